When the full-screen image viewer is recreated, for example on rotation, a split-screen resize or the system reclaiming the activity, every page comes back at its default fit-to-screen scale. Any zoom or pan the user applied is lost. The viewer should come back on the page the user was on, and each page that was on screen should keep its zoom level and centre. Inspecting a detail in a large photo and then turning the phone currently throws that work away, which makes the viewer frustrating to use.

The activity builds its pager entirely from the launching intent. onCreate reads the list and the starting index from the nested "bean" bundle and hands the list to a new SlidingImageAdapter. It then calls page.setCurrentItem(getBeanPosition()). The savedInstanceState parameter is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. Whatever the user did inside a page exists only in the live SubsamplingScaleImageView objects, and those are thrown away with the old activity instance.

SubsamplingScaleImageView probably does not save its scale and centre through the normal view-state mechanism. The library expects the host to call getState(), keep the resulting ImageViewState, and pass it back through the two-argument setImage(ImageSource, ImageViewState) when the image is loaded again. The adapter's instantiateItem uses the one-argument setImage, so a recreated page always starts from the library's default view. That is the root of the problem.

The page index is a smaller issue. The ViewPager has an id, R.id.viewPager, and its adapter is set in onCreate, so it probably restores its own current item in the view hierarchy restore that runs after onStart. Even so, onCreate first steers it to the intent's index and relies on that later step to correct it. Saved zoom states are keyed by page, so I want the index the pager starts on to be decided in one place. onCreate will prefer a saved index when savedInstanceState carries one and fall back to getBeanPosition() otherwise. The existing comment still holds, because the call still follows setAdapter.

For storage I need a mapping from page position to ImageViewState. ImageViewState is Serializable, and HashMap is too. That lets me put the whole map in the bundle with putSerializable and read it back with getSerializable and an unchecked cast. A SparseArray would be nicer in memory, but the bundle only accepts sparse arrays of Parcelables, and ImageViewState is not one. The map is tiny in any case: at most one entry per page the pager currently holds.

Which pages should be saved? One option is to record a page's state in destroyItem, so that swiping far away and back keeps its zoom. That would change how the viewer behaves within a single session, and the task does not ask for it. Today, a page that leaves the pager's offscreen window comes back unzoomed. I will keep that. The adapter therefore tracks the views it has instantiated and not yet destroyed, in a SparseArray keyed by position. The entry is added in instantiateItem and removed in destroyItem. At save time only those live views are asked for their state. destroyItem still removes the view from the container and still treats the object as the view itself, so the identity check in isViewFromObject is unaffected.

On the restore side, the adapter gets a second constructor that accepts the saved map. The existing two-argument constructor delegates to it with null, so any code that builds the adapter the old way still compiles and behaves as before. Inside, a null map becomes an empty one. instantiateItem then calls pendingStates.remove(position) and passes the result to setImage. Null is accepted there and means "no state", so pages with nothing saved load exactly as they do today. Using remove instead of get means a saved state is applied once, to the first view built for that page. If the user later swipes the page out of range and back, it resets as it always has.

One edge case needs care. getState() returns null until the view has worked out its source dimensions and translation, which happens only after the image has started decoding. Suppose the activity is recreated twice in quick succession, for example by two rotations. A page restored from the first save may not be ready when the second save runs. A plain getState() would then return null and the restored zoom would silently drop. To cover this, the adapter also remembers, per live position, the state it handed to setImage. When getState() yields null, the save falls back to that initial state. That record is removed in destroyItem together with the view reference, so it never outlives the page.

The new onSaveInstanceState calls super first, then stores page.getCurrentItem() under one key and the adapter's collected map under another. The keys are private constants of the activity. They live only in the activity's own instance-state bundle, not in the intent, so nothing that writes the "bean" extra is affected. To reach the adapter from onSaveInstanceState, it becomes a field instead of a local in onCreate. onDestroy clears it alongside page, matching how page is already treated there.

Take a first example. The viewer is launched with five images and "pos" 2. The user zooms page 2 to a scale of 3.0 around its upper-left area and then rotates. Under the present lines, the new instance reads "pos" 2 again and builds pages 1, 2 and 3 with the one-argument setImage, so page 2 is back at its fit scale. Under the new lines, the save stores index 2 and a map with entries for positions 1, 2 and 3, whichever of them had become ready. The new onCreate starts the pager at 2. When the pager instantiates position 2, the adapter passes the stored state with scale 3.0 and its centre to setImage, so the picture reappears zoomed on the same spot. Pages 1 and 3 come back at whatever scale they had, which normally is their default.

Now a second example. The viewer is launched at "pos" 0, the user swipes to page 4 of five and rotates. Today onCreate points the pager at 0 and the pager's own restore probably moves it to 4 afterwards. With the change, onCreate reads 4 from savedInstanceState straight away, and the stored states for 3 and 4 are handed out when those pages are built. A first launch has no savedInstanceState at all. getStartPosition then returns getBeanPosition(), getSavedStates returns null, and the adapter starts with an empty pending map, so the first display is exactly what it is now.

The saved index cannot point outside the list. The intent is the same one on recreation, so the list has the same length, and the index was read from a pager backed by that same list. The positions in the saved map come from the same adapter and are valid for the same reason. The onPause and onResume handling, with its visibility toggling, is separate from this and stays as it is. showViews and hideViews act on the same page field as before.

The class header comment says onCreate "jumps to the starting page". That becomes incomplete, so I will extend it to mention the saved page and the per-page zoom. The comment in instantiateItem about returning the view as the page key still holds. I will add a short note there on the one-shot use of a restored state.

A test should launch the activity with a small list and a starting index. It should swipe to another page, set a scale and centre on that page's view, and recreate the activity. It should then assert that the pager's current item equals the swiped-to index and that the view at that position reports the same scale and centre. A second case should recreate twice in a row before the image has loaded and check that the state still survives through the initial-state fallback. A third should check that a plain launch without saved state still opens at "pos" with no state applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of full-screen images whose list and starting index come from the launching
  * intent, one SubsamplingScaleImageView per page. onCreate reads both from the nested "bean"
- * bundle, builds the adapter and jumps to the starting page. After the activity has been paused
+ * bundle, builds the adapter and jumps to the starting page, or, when the activity is recreated,
+ * to the page that was showing, with the zoom and centre of each page that was on screen kept.
+ * After the activity has been paused
  * once, each later resume hides the pager and calls Utilities.login(false, this) unless
  * Utilities.viewLoginUp is set; showViews makes the pager visible again.
  */
@@ -12,13 +14,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mypass.adapters.MediaBean;
 import mypass.controller.R;
@@ -26,7 +31,11 @@
 
 public class FullViewImageActivity extends FragmentActivity
 {
+    private static final String KEY_POSITION = "current_pos";
+    private static final String KEY_STATES = "image_states";
+
     private ViewPager page;
+    private SlidingImageAdapter adapter;
     /**
      * Set by onPause and never cleared here, so every resume after the first pause takes the
      * hide-and-login path.
@@ -40,10 +49,10 @@
         setContentView(R.layout.full_view_img);
 
         page = findViewById(R.id.viewPager);
-        SlidingImageAdapter adapter = new SlidingImageAdapter(FullViewImageActivity.this, getBeanList());
+        adapter = new SlidingImageAdapter(FullViewImageActivity.this, getBeanList(), getSavedStates(savedInstanceState));
         page.setAdapter(adapter);
         // Called after setAdapter so the index is checked against the adapter's item count.
-        page.setCurrentItem(getBeanPosition());
+        page.setCurrentItem(getStartPosition(savedInstanceState));
     }
 
     private ArrayList<MediaBean> getBeanList()
@@ -58,6 +67,26 @@
         return getIntent().getBundleExtra("bean").getInt("pos");
     }
 
+    private int getStartPosition(Bundle savedInstanceState)
+    {
+        // A recreated activity returns to the page that was showing, not to the launch index.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION))
+        {
+            return savedInstanceState.getInt(KEY_POSITION);
+        }
+        return getBeanPosition();
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, ImageViewState> getSavedStates(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return null;
+        }
+        return (HashMap<Integer, ImageViewState>) savedInstanceState.getSerializable(KEY_STATES);
+    }
+
     @Override
     protected void onPause()
     {
@@ -66,10 +95,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, page.getCurrentItem());
+        outState.putSerializable(KEY_STATES, adapter.getVisibleStates());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         page = null;
+        adapter = null;
     }
 
     @Override
@@ -105,11 +143,43 @@
     {
         private final Context context;
         private final ArrayList<MediaBean> images;
+        private final HashMap<Integer, ImageViewState> pendingStates;
+        private final SparseArray<SubsamplingScaleImageView> liveViews = new SparseArray<>();
+        private final SparseArray<ImageViewState> initialStates = new SparseArray<>();
 
         SlidingImageAdapter(Context context, ArrayList<MediaBean> images)
+        {
+            this(context, images, null);
+        }
+
+        SlidingImageAdapter(Context context, ArrayList<MediaBean> images, HashMap<Integer, ImageViewState> savedStates)
         {
             this.context = context;
             this.images = images;
+            this.pendingStates = savedStates != null ? savedStates : new HashMap<Integer, ImageViewState>();
+        }
+
+        /**
+         * Zoom and centre of every page the pager currently holds, keyed by position. A page whose
+         * image is not ready yet keeps the state it was restored with, if any.
+         */
+        HashMap<Integer, ImageViewState> getVisibleStates()
+        {
+            HashMap<Integer, ImageViewState> states = new HashMap<>();
+            for(int i = 0; i < liveViews.size(); i++)
+            {
+                int position = liveViews.keyAt(i);
+                ImageViewState state = liveViews.valueAt(i).getState();
+                if(state == null)
+                {
+                    state = initialStates.get(position);
+                }
+                if(state != null)
+                {
+                    states.put(position, state);
+                }
+            }
+            return states;
         }
 
         @Override
@@ -125,14 +195,23 @@
             // page key is what lets isViewFromObject compare by identity and destroyItem cast it
             // back to a View.
             SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
-            imageView.setImage(ImageSource.uri(images.get(position).path));
+            // A state saved before recreation is used once, for the first view built for the page.
+            ImageViewState state = pendingStates.remove(position);
+            imageView.setImage(ImageSource.uri(images.get(position).path), state);
             view.addView(imageView, 0);
+            liveViews.put(position, imageView);
+            if(state != null)
+            {
+                initialStates.put(position, state);
+            }
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            liveViews.remove(position);
+            initialStates.remove(position);
             container.removeView((View) object);
         }
 
